The organization list only lets a user tick one node at a time: every tap on a tick clears all the other nodes. Screens that need to pick several departments at once, for example to address a message to more than one unit, cannot use this list. The adapter should offer an optional multi-selection mode. In that mode each tap toggles only the tapped node and leaves the others ticked, and the caller can read back every ticked node. Existing screens must keep today's single-choice behaviour unless they ask for the new mode.

Right now the tick handler in `onBindViewHolder` hard-codes single choice. On every tap it loops over `mList` and calls `setSelected(false)` on each node. It then sets the tapped node to `!v.isSelected()`, calls `notifyDataSetChanged()`, and reports the tapped node's new flag through `onSelectStateClick`. The header comment says the same: "Ticking is single-choice". No setting can change this, so a screen that wants several nodes ticked has no way to get that from this adapter.

The need comes from what the adapter is. It is a reusable list of `OrgUsrNodeDto` rows with a tick image. Picking one node and picking a set of nodes are both natural uses of such a list. Only the reset loop stands in the way. Everything else already works per node: the bind step draws each tick from that node's own `getSelected()`, and the callback already reports one node with its state.

I want the new mode to be opt-in, and to default to today's behaviour. The activity builds the adapter with `new OrgTreeAdapter(mContext, mData)` and registers a listener that expects the single-choice rule. So the two-argument constructor stays exactly as it is, and a new `boolean multiSelect` field starts as `false`. I offer two ways to turn the mode on. A three-argument constructor suits a screen that knows its mode up front. `setMultiSelect` suits a screen that switches modes at runtime, and `isMultiSelect` lets callers query it. The alternative is a second adapter class, or a subclass that overrides the click handling. That would copy the bind logic for a one-branch difference, so a flag on this class is the smaller and clearer choice.

In the click handler I read `dotPos` first and then branch. In multi mode the handler does not touch the other nodes. It sets the tapped node to `!v.isSelected()` and refreshes only that row with `notifyItemChanged(dotPos)`. No other row's state has changed, so a full `notifyDataSetChanged()` would be wasted work. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and already provides `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` subclass. I still have to check that. In single mode the branch keeps the current reset loop, the inverse assignment and `notifyDataSetChanged()`. Reading `dotPos` before the loop instead of after it changes nothing, because clearing flags does not move any row. The callback call after the branch stays the same in both modes.

An example with three nodes A, B and C, where A is ticked. Tapping C's tick today, and in single mode from now on, sets A to false and C to true, redraws the whole list, and calls `onSelectStateClick(true, C)`. In multi mode the same tap leaves A true, sets C true, redraws only C's row, and calls `onSelectStateClick(true, C)`. The selection is then A and C. A second example in multi mode: tapping A's tick again sets A to false and leaves C ticked, and the callback receives `(false, A)`.

The inverse of `v.isSelected()` is still correct in multi mode. The bind step sets `holder.mCbx.setSelected(organizationDto.getSelected())`, so the view's state matches the node's flag. Since no reset happens first in multi mode, inverting the view state is the same as inverting the node's own flag.

With several ticks possible, a caller should not have to rebuild the selection from a stream of callbacks. I add `getSelectedItems()`. It walks `mList` in order and returns a new `ArrayList` of the nodes whose `getSelected()` is true. It follows the same null handling as `getItemCount()`, so a null list gives an empty result rather than a crash. The result is a fresh list, so a caller that changes it does not disturb the adapter. The method works in single mode too, where it returns at most the one ticked node, so callers can use it in either mode.

Switching modes at runtime has one edge case. Going from single to multi needs nothing, because at most one node is ticked and that is a valid multi selection. Going from multi back to single could leave several ticks, which breaks the single-choice rule that later taps depend on. So when `setMultiSelect(false)` turns the mode off, I keep the first ticked node in list order, clear the rest, and redraw with `notifyDataSetChanged()`. Keeping the first node is predictable and matches the order that `getSelectedItems()` reports. The setter returns early when the mode does not change, so setting the same value twice never touches the data. It also skips the cleanup when `mList` is null.

The new constructor does not apply that cleanup. Constructing in single mode with pre-ticked data behaves exactly as the two-argument constructor does today, and I do not want a new entry point to quietly rewrite the caller's data.

The listener interface keeps its signature, because the activity implements it. I only add a comment to `onSelectStateClick` saying what it reports in each mode: the tapped node and its new flag. In single mode every other node has just been cleared. In multi mode the others keep their state. The header comment currently states flatly that ticking is single-choice. That becomes false, so I rewrite it to describe both modes and the default.

Nothing changes for the open arrow, the arrow's visibility, the row count, or the rule that click handlers are attached only when a listener was set before binding. Multi mode inherits that last rule unchanged.

A test should pin down several things. The default is single choice: with the two-argument constructor, ticking C after A leaves only C ticked. In multi mode, ticking A then C leaves `getSelectedItems()` as [A, C] in list order, and ticking A again leaves [C]. Calling `setMultiSelect(false)` while A and C are ticked leaves only A ticked. Calling it with the current value leaves the flags alone. `getSelectedItems()` on an adapter with a null list returns an empty list. The callback's boolean should match the tapped node's flag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of organization nodes as rows, each with a tick image and an open arrow, and
  * forwards taps to a listener that the activity registers. The arrow is visible only for
- * expandable nodes, and opening one reports the node and its row index. Ticking is single-choice:
- * a tap clears the selected flag on every node in the list, sets the tapped node to the opposite
- * of what its view showed, redraws, and reports the new state.
+ * expandable nodes, and opening one reports the node and its row index. Ticking is single-choice
+ * by default: a tap clears the selected flag on every node in the list, sets the tapped node to
+ * the opposite of what its view showed, redraws, and reports the new state. In multi-select mode
+ * a tap toggles only the tapped node, the other ticks stay, and the ticked nodes can be read back
+ * with getSelectedItems().
  */
 package cn.mr.venus.main.contacts;
 
@@ -23,9 +25,16 @@
 
 public class OrgTreeAdapter extends BaseAdapter<OrgUsrNodeDto, OrgTreeAdapter.OrgTreeViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // False keeps the single-choice behaviour; true lets several nodes be ticked at once.
+    private boolean multiSelect;
 
     public OrgTreeAdapter(Context context, ArrayList<OrgUsrNodeDto> list) {
         super(context, list);
+    }
+
+    public OrgTreeAdapter(Context context, ArrayList<OrgUsrNodeDto> list, boolean multiSelect) {
+        super(context, list);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -64,14 +73,21 @@
             holder.mCbx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OrgUsrNodeDto dto : mList) {
-                        dto.setSelected(false);
+                    int dotPos = holder.getLayoutPosition();
+                    if (multiSelect) {
+                        // Only the tapped node flips; the other nodes keep their ticks, so only
+                        // this row needs redrawing.
+                        mList.get(dotPos).setSelected(!v.isSelected());
+                        notifyItemChanged(dotPos);
+                    } else {
+                        for (OrgUsrNodeDto dto : mList) {
+                            dto.setSelected(false);
+                        }
+                        // The new state is the inverse of what the view showed before the reset;
+                        // e.g. tapping the ticked row turns it off and leaves no node selected.
+                        mList.get(dotPos).setSelected(!v.isSelected());
+                        notifyDataSetChanged();
                     }
-                    int dotPos = holder.getLayoutPosition();
-                    // The new state is the inverse of what the view showed before the reset; e.g.
-                    // tapping the ticked row turns it off and leaves no node selected.
-                    mList.get(dotPos).setSelected(!v.isSelected());
-                    notifyDataSetChanged();
                     onItemClickListener.onSelectStateClick(mList.get(dotPos).getSelected(), mList.get(dotPos));
                 }
             });
@@ -83,6 +99,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the ticked nodes in list order, as a new list. A null list gives an empty result.
+     */
+    public ArrayList<OrgUsrNodeDto> getSelectedItems() {
+        ArrayList<OrgUsrNodeDto> selected = new ArrayList<OrgUsrNodeDto>();
+        if (mList == null) {
+            return selected;
+        }
+        for (OrgUsrNodeDto dto : mList) {
+            if (dto.getSelected()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
     }
 
     class OrgTreeViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +134,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && mList != null) {
+            // Back to single choice: keep only the first ticked node so the rule holds again.
+            boolean kept = false;
+            for (OrgUsrNodeDto dto : mList) {
+                if (dto.getSelected()) {
+                    if (kept) {
+                        dto.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onOrgItemOpenClick(OrgUsrNodeDto organizationDto, int position);
 
+        /**
+         * Reports the tapped node and its new flag. In single-choice mode every other node has
+         * just been cleared; in multi-select mode the other nodes keep their state.
+         */
         void onSelectStateClick(boolean selected, OrgUsrNodeDto organizationDto);
     }
 
